The foreground notification dialog is always modal: the back key and taps outside it do nothing, so the only way out is one of its buttons. Some host apps want the back key to dismiss it, like most other dialogs they show. A back dismissal must not leave the notification half-handled. It should count as the button that declines the notification: cancel for most codes, skip for code 8005, close for code 8010. Existing callers must keep today's behaviour, and a stray tap outside the dialog must still never close it.

Today `run()` builds an `AlertDialog` whose buttons depend on `code`, then unconditionally calls `alertDialogBuilder.setCancelable(false)` before creating and showing it. The comment above that call states the intent plainly: the dialog closes only through its buttons. That is a reasonable default for a campaign message whose outcome the library tracks. Each button is wired to a listener from `manager` that takes the notification or its id, so each press is probably what records the outcome and clears the pending-dialog state. It leaves no room for an app that prefers normal back-key behaviour. Hard-coding `false` is the gap: there is no way to ask for anything else.

The change has to do two things. It makes back-key dismissal optional, and when it is enabled it routes that dismissal through the same listener a declining button would call. Simply passing `true` to `setCancelable` would be worse than today. The dialog would vanish without any manager listener running, so the notification would stay in whatever pending state the buttons normally resolve. Per code, the declining action is `getCancelButtonListener(notification.getId())` for the 8000 group and the 8011 fallbacks, `getSkipButtonListener(notification.getId())` for 8005, and `getCloseButtonListener(notification)` for 8010, which has no negative button at all.

I carry a nullable `DialogInterface.OnClickListener backListener` and an `int backButton` through the switch. `backButton` defaults to `DialogInterface.BUTTON_NEGATIVE` and is set to `BUTTON_POSITIVE` only in the 8010 branch, because there the close button is the positive one. Each branch stores the listener it already hands to the builder, so the back key and the button share one listener instance instead of asking the manager twice. The listener getters are already passed to `setPositiveButton`/`setNegativeButton(CharSequence, OnClickListener)`. Their results must therefore be assignable to `DialogInterface.OnClickListener`, and storing them in a local of that type compiles whatever concrete type they return. That needs an import of `android.content.DialogInterface`.

The same close-then-cancel pair currently appears four times: once in the 8000 group and three times in the 8011 fallbacks (empty array, `JSONException`, missing payload). Each of those sites would now also need to capture the cancel listener. I fold the pair into a small private helper, `setCloseAndCancelButtons`, that sets both buttons and returns the cancel listener, and each site becomes a single assignment to `backListener`. The helper still asks for the close listener before the cancel listener, so the calls into `manager` happen in the same order as now. The comment about `notification` being dereferenced stays next to the first use.

After the switch, the builder gets `setCancelable(cancelable)`. When `cancelable` is true and a back listener exists, it also gets an `OnCancelListener` that calls `onBack.onClick(dialogInterface, onBackButton)`. The anonymous class needs final copies of the two locals, since both are reassigned in the switch and so are not effectively final. Android dismisses the dialog itself on cancel, just as it does after a button press, so the listener sees the same situation either way.

Outside touches get separate treatment. On `Dialog`, a cancelable dialog may also be cancelled by touching outside it, depending on the theme. I do not want a stray tap to decline a campaign. After `create()` I call `FeedbackDialog.dialog.setCanceledOnTouchOutside(false)` unconditionally. On the platform, `setCanceledOnTouchOutside(true)` would force the dialog cancelable, but `false` leaves the cancelable flag alone. For today's non-cancelable dialog it changes nothing, and for the new option it limits dismissal to the back key. The comment above `setCancelable` is rewritten to say exactly that, because its current wording would be false once the flag can be true.

The option itself is a new `boolean cancelable` field with its own javadoc, set by a new ten-argument constructor. `FeedbackDialog` constructs the runnable with the existing nine arguments and posts it with `runOnUiThread`. So I keep that constructor with its exact signature and have it delegate with `false`. Every existing construction therefore produces the same modal dialog as before. The full constructor keeps the original assignments and adds `cancelable = paramCancelable`. Its javadoc gains the new parameter, and the short constructor gets a note that its dialog closes only through its buttons.

I considered putting the option on `manager` instead, next to `foregroundDialogPending` and `jsonKey`. That would mean adding state to a class outside this file and deciding how long it lives. A constructor argument keeps the choice per dialog, which fits how each runnable already carries its own title, message and labels. I also considered letting the back key always mean "close" via `getCloseButtonListener`. But the close button is the positive action for most codes, and pressing back to accept a campaign would be surprising. Mapping back to the declining button matches what users expect from a back press.

The 8011 handoff path needs care. When the payload holds a non-empty action array, the branch sets `manager.foregroundDialogPending = true` and calls `startForegroundDialog`. The fallback dialog is then created but never shown. In that path no button is set and `backListener` stays null. I guard the `OnCancelListener` installation with `backListener != null`, so nothing is wired for a dialog that never appears. `setCancelable(cancelable)` is still applied to it, which is harmless because it is not shown.

The default branch still logs the unhandled code, calls `clearPendingDialogFlagAndDB` and returns before any of this. It is unaffected. `foregroundDialogPending` is still reset at the end of `run()` as before.

Take code 8005 with the new constructor and `cancelable` true. Today the same notification shows close and skip buttons and ignores the back key entirely. With the change, the buttons are identical. A back press cancels the dialog and invokes the skip listener, the same instance attached to the negative button, with `DialogInterface.BUTTON_NEGATIVE`, so it is handled exactly like a tap on skip. A tap outside still does nothing.

Take code 8000 created through the existing nine-argument constructor. `cancelable` is false, the builder receives `setCancelable(false)` and no cancel listener, and outside touch is disabled. Back and outside taps do nothing, as today. Code 8010 with `cancelable` true shows its single close button labelled by `PushModule.getLabel(manager.context, 14)`. A back press runs the close listener with `DialogInterface.BUTTON_POSITIVE`.

A test should pin down four things. First, the nine-argument constructor yields a dialog whose back press and outside touch are ignored. Second, with `cancelable` true, a back press on 8000, 8005 and 8010 calls the cancel, skip and close listener respectively, with the matching button constant. Third, the 8011 fallbacks for empty, invalid and missing payloads behave like the 8000 group. Fourth, an outside touch never dismisses the dialog in either mode. It is also worth checking that the 8011 handoff still does not show the fallback dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -63,6 +64,14 @@
     String negativeLabel;
 
     /**
+     * Whether the back key may dismiss the dialog. A back press then acts like the button that
+     * declines the notification: cancel, skip for code 8005, or close for code 8010.
+     */
+    boolean cancelable;
+
+    /**
+     * Creates a runnable whose dialog can only be closed by its buttons.
+     *
      * @param shManager owner of the dialog
      * @param paramActivity Activity object
      * @param paramTitle title String
@@ -76,6 +85,26 @@
     ForegroundDialogRunnable(FeedbackDialog shManager, Activity paramActivity, Spanned paramTitle,
                              Spanned paramMessage, int paramInt, PushNotification paramPushNotification,
                              String thePayload, String positiveLabel, String negativeLabel) {
+        this(shManager, paramActivity, paramTitle, paramMessage, paramInt, paramPushNotification,
+                thePayload, positiveLabel, negativeLabel, false);
+    }
+
+    /**
+     * @param shManager owner of the dialog
+     * @param paramActivity Activity object
+     * @param paramTitle title String
+     * @param paramMessage message string
+     * @param paramInt notification code
+     * @param paramPushNotification notification info as {@link PushNotification} object
+     * @param thePayload payload received in notification
+     * @param positiveLabel label for the positive button
+     * @param negativeLabel label for the negative button
+     * @param paramCancelable true to let the back key dismiss the dialog as the declining button
+     */
+    ForegroundDialogRunnable(FeedbackDialog shManager, Activity paramActivity, Spanned paramTitle,
+                             Spanned paramMessage, int paramInt, PushNotification paramPushNotification,
+                             String thePayload, String positiveLabel, String negativeLabel,
+                             boolean paramCancelable) {
         manager = shManager;
         activity = paramActivity;
         title = paramTitle;
@@ -85,6 +114,7 @@
         payload = thePayload;
         this.positiveLabel = positiveLabel;
         this.negativeLabel = negativeLabel;
+        cancelable = paramCancelable;
 
     }
 
@@ -109,6 +139,10 @@
         // Button labels come from the manager by code, not from the constructor labels.
         final String positive = manager.getPositiveLabel(manager.context, code);
         final String negative = manager.getNegativeLabel(manager.context, code);
+
+        // Listener run when the back key dismisses the dialog, and the button it stands for.
+        DialogInterface.OnClickListener backListener = null;
+        int backButton = DialogInterface.BUTTON_NEGATIVE;
 
         switch (code) {
 
@@ -120,17 +154,19 @@
             case 8009:
             case 8012:
             case 8014:
-                alertDialogBuilder.setPositiveButton(positive, manager.getCloseButtonListener(notification));
                 // notification is dereferenced here and in most branches, so it must be non-null.
-                alertDialogBuilder.setNegativeButton(negative, manager.getCancelButtonListener(notification.getId()));
+                backListener = setCloseAndCancelButtons(alertDialogBuilder, positive, negative);
                 break;
             case 8005:
                 alertDialogBuilder.setPositiveButton(positive, manager.getCloseButtonListener(notification));
-                alertDialogBuilder.setNegativeButton(negative, manager.getSkipButtonListener(notification.getId()));
+                backListener = manager.getSkipButtonListener(notification.getId());
+                alertDialogBuilder.setNegativeButton(negative, backListener);
                 break;
             case 8010:
-                // Code 8010 gets a single close button and no negative button.
-                alertDialogBuilder.setPositiveButton(PushModule.getLabel(manager.context, 14), manager.getCloseButtonListener(notification));
+                // Code 8010 gets a single close button and no negative button, so back acts as close.
+                backListener = manager.getCloseButtonListener(notification);
+                backButton = DialogInterface.BUTTON_POSITIVE;
+                alertDialogBuilder.setPositiveButton(PushModule.getLabel(manager.context, 14), backListener);
                 break;
             case 8011:
                 if (payload != null && !payload.isEmpty()) {
@@ -142,8 +178,7 @@
                         JSONArray jsonArray = object.getJSONArray(manager.jsonKey);
                         if (jsonArray == null || jsonArray.length() == 0) {
                             // no actions in payload, show close and cancel buttons
-                            alertDialogBuilder.setPositiveButton(positive, manager.getCloseButtonListener(notification));
-                            alertDialogBuilder.setNegativeButton(negative, manager.getCancelButtonListener(notification.getId()));
+                            backListener = setCloseAndCancelButtons(alertDialogBuilder, positive, negative);
                             // This break leaves the whole switch, so the dialog is still built and
                             // shown below.
                             break;
@@ -157,13 +192,11 @@
                         break;
                     } catch (JSONException e) {
                         // invalid payload, show close and cancel buttons
-                        alertDialogBuilder.setPositiveButton(positive, manager.getCloseButtonListener(notification));
-                        alertDialogBuilder.setNegativeButton(negative, manager.getCancelButtonListener(notification.getId()));
+                        backListener = setCloseAndCancelButtons(alertDialogBuilder, positive, negative);
                     }
                 } else {
                     // no payload, show close and cancel buttons
-                    alertDialogBuilder.setPositiveButton(positive, manager.getCloseButtonListener(notification));
-                    alertDialogBuilder.setNegativeButton(negative, manager.getCancelButtonListener(notification.getId()));
+                    backListener = setCloseAndCancelButtons(alertDialogBuilder, positive, negative);
 
                 }
                 break;
@@ -177,14 +210,29 @@
                 new PushNotificationBroadcastReceiver().clearPendingDialogFlagAndDB(manager.context, notification.getId());
                 return;
         }
-        // The dialog cannot be closed by back or an outside touch, only by its buttons.
-        alertDialogBuilder.setCancelable(false);
+        // Unless cancelable is set, the dialog can be closed only by its buttons. With it, the back
+        // key also closes it and counts as the declining button. An outside touch never does.
+        alertDialogBuilder.setCancelable(cancelable);
+        if (cancelable && backListener != null) {
+            final DialogInterface.OnClickListener onBack = backListener;
+            final int onBackButton = backButton;
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // treat the back key as a press of the button that declines the notification
+                    onBack.onClick(dialogInterface, onBackButton);
+                }
+            });
+        }
 
         if (FeedbackDialog.dialog == null) {
             FeedbackDialog.dialog = new Dialog(manager.context);
         }
 
         FeedbackDialog.dialog = alertDialogBuilder.create();
+
+        // A stray touch outside must not dismiss a cancelable dialog; only the back key may.
+        FeedbackDialog.dialog.setCanceledOnTouchOutside(false);
 
         // The flag is true only after the 8011 branch has handed off to the action dialog.
         if (!manager.foregroundDialogPending) {
@@ -194,4 +242,20 @@
         // always reset this flag after dialog show request is done
         manager.foregroundDialogPending = false;
     }
+
+    /**
+     * Sets the close and cancel buttons shared by most codes.
+     *
+     * @param builder builder of the dialog
+     * @param positive label for the close button
+     * @param negative label for the cancel button
+     * @return the listener of the cancel button, which a back press also runs when cancelable
+     */
+    private DialogInterface.OnClickListener setCloseAndCancelButtons(AlertDialog.Builder builder,
+                                                                     String positive, String negative) {
+        builder.setPositiveButton(positive, manager.getCloseButtonListener(notification));
+        DialogInterface.OnClickListener cancelListener = manager.getCancelButtonListener(notification.getId());
+        builder.setNegativeButton(negative, cancelListener);
+        return cancelListener;
+    }
 }
